The highlight configuration screen gives no feedback on how many labels are currently selected. The user has to scan the three-column grid and count, and the title bar shows the same text whatever has been picked. The title should carry the number of selected labels in brackets after the existing text, for example "(3)", and follow every tap straight away. With nothing selected it should read exactly as it does today. If labels are already selected when the screen opens, the first title should include them. Confirming must keep working as it does now.

Today initData writes one fixed string, R.string.rent_car_highlight_the_configuration, into title on mActivityTitleBarViewModel, and the click listener never touches the title. The listener only flips item.isSelected and calls labelAdapter.setItem for that position. The selection is therefore visible only in the individual grid cells, and the screen never states the total before the user confirms.

The number is already available without any new state. Each label carries its own isSelected flag, and initView passes menuItems from mRentCarRentalHighlightTheConfigurationViewModel to labelAdapter.replaceData. The listener changes the flag on the item itself, so counting the flags in menuItems gives the current total. This relies on the adapter holding the same item objects and on menuItems returning the same list each time. Both are probably so, but they still have to be checked in the adapter and the view model.

I prefer counting on demand to keeping a counter field that goes up and down with each tap. A counter would need a correct starting value whenever the fragment is created again, and it could drift away from the flags. Another option is to derive the total from the comma-joined keys that the header comment mentions, but splitting a string to count objects is indirect, and an empty string would need special treatment. Reading the flags has neither problem, and the cost of one pass over the labels per tap is negligible.

The title is needed in two situations, when the screen is set up and after a tap, so one private function should write it and both initData and the listener should call it. The count comes from the view model and not from labelAdapter, so initData does not depend on the adapter having been filled first. That matters because the order in which the base class calls initData and initView is not something this feature should rely on. It also covers reopening the screen: if the view model outlives the fragment, which its shared setup suggests, the flags are still set and the first title is already correct.

In the listener the call has to come after the flag is flipped, otherwise the title would lag one tap behind. I place it before labelAdapter.setItem, so that setItem stays the last expression of the lambda and its result type is unchanged. The redraw of the row does not depend on the title, so the order of those two calls makes no difference to the user.

Suppose the string resource resolves to "Highlights" and no label is selected. At present the title is "Highlights", and it is still "Highlights" after the user taps two different labels. With the count it starts as "Highlights", becomes "Highlights (1)" after the first tap and "Highlights (2)" after the second. Tapping both labels again brings it back through "Highlights (1)" to plain "Highlights". I leave out "(0)" on purpose, because it adds nothing and would change the title for a user who has not picked anything.

The digits and brackets are appended in code to the existing localized string, so no new resource is needed and the translated text stays as it is. If a language later needs a different arrangement, a format resource would be the natural next step. ConfirmHandler is untouched, which matters because the data binding classes refer to that type for their callback. The header comment says that initData sets the title bar text, and it should now also say that the title follows the selection.

A test should pin down four things: the plain title with no selection, the count after selecting one label and then a second, the return to the plain title once everything is deselected, and a first title that includes the count when some items already have isSelected set. It is also worth asserting that the title is updated by the same tap that changes the flag, since a call placed before the flip would pass a careless check and still show the wrong number.

@@ -3,7 +3,8 @@
  * toggles whether it is selected. On confirm, the comma-joined keys of the selected labels go into
  * brandName on the shared upload view model, and the fragment navigates back. initData sets the
  * shared title bar text, and initView wires up the binding callback, the grid spacing and the
- * adapter data.
+ * adapter data. The title also carries the number of selected labels and is refreshed on every
+ * tap.
  */
 package cn.seldenor.rent.car.ui.fragment.rental.highlighttheconfiguration
 
@@ -37,6 +38,9 @@
             setOnItemClickListener { _, position, item ->
                 item.isSelected = !item.isSelected
 
+                // Must follow the flip above, because the count is read from the flags.
+                updateTitleWithSelectedCount()
+
                 labelAdapter.setItem(item, position)
 
             }
@@ -46,12 +50,9 @@
     override fun getLayoutId() = R.layout.rent_car_rental_fragment_highlight_the_configuration
 
     override fun initData() {
-        mActivityTitleBarViewModel.run {
-            title.value =
-                getString(
-                    R.string.rent_car_highlight_the_configuration
-                )
-        }
+        // Labels can already be selected when the screen opens, so the first title needs the
+        // count as well.
+        updateTitleWithSelectedCount()
     }
 
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
@@ -74,6 +75,26 @@
         labelAdapter.replaceData(mRentCarRentalHighlightTheConfigurationViewModel.menuItems)
     }
 
+    /**
+     * Writes the screen title to the shared title bar, followed by the number of selected labels
+     * in brackets. With nothing selected the title stays plain, so "(0)" is never shown.
+     *
+     * The count comes from the view model's items and not from the adapter, so that initData can
+     * call this whether or not the adapter has been filled yet.
+     */
+    private fun updateTitleWithSelectedCount() {
+        val selectedCount =
+            mRentCarRentalHighlightTheConfigurationViewModel.menuItems.count { it.isSelected }
+        val plainTitle = getString(R.string.rent_car_highlight_the_configuration)
+
+        mActivityTitleBarViewModel.title.value =
+            if (selectedCount > 0) {
+                "$plainTitle ($selectedCount)"
+            } else {
+                plainTitle
+            }
+    }
+
     inner class ConfirmHandler {
         fun onConfirm() {
 
